The comment rows in the circle reply screen apply login rules unevenly. Liking a comment asks a guest to sign in first, but tapping a row opens the reply dialog for a guest with no check at all. The delete confirmation also appears even when nobody is signed in. Every row action should need a signed-in user. A guest who taps reply, delete or like should get a short message saying why the action is unavailable, then land on the login screen, without any dialog opening.

The listener handles three row actions for the fragment. The two-argument onItemClick is the like action, and it is the only one that checks MyApplication.getInstance().getCurrentUser(). When that returns null it shows "登陆后才能点赞", builds an Intent for UserLoginActivity and starts it from the fragment. The single-argument onItemClick opens ReplyDialogFragment through the fragment's child manager without checking anything. onDeleteClick builds an AlertDialog whose positive button calls CircleReplyFragment.removeComment, and it also has no check.

So a guest who taps a comment row gets a reply dialog, writes a reply, and can only fail later when the reply is sent. A guest who reaches the delete button gets a confirmation and then a delete request that cannot succeed. The like path already shows the behaviour a guest should get, but that logic sits inline in one method and nothing else can reuse it.

I want one login gate that all three actions share. I'll move the like path's toast-and-redirect block into a private method that takes the message to show and returns whether someone is signed in. When there is a user it returns true and does nothing else. When there is none it shows the message, starts UserLoginActivity and returns false. Each action then starts with an early return when the gate fails. I could copy the if/else shape of the like method into the other two, but that would give three copies of the same Intent setup, and they would drift apart. The code already shows how this goes: only one of the three actions has the check. Moving the check into CircleReplyFragment is not a good option either, because these actions already reach the fragment only through its static accessors, and the login redirect uses nothing but fragment.getContext() and fragment.startActivity, which this class already calls.

Each action keeps its own message so the guest knows what was refused. The like keeps its existing text "登陆后才能点赞" so that path behaves exactly as before. Reply uses "登陆后才能回复" and delete uses "登陆后才能删除", in the same style. For the like path, the getNewsList null check still guards zanComment once the gate passes, so a signed-in user's like goes through the same condition as today.

Take two examples. A guest taps a comment row. Today ReplyDialogFragment.newInstance(comment) is shown with the tag "ReplyDialogFragment". With the gate, the guest sees "登陆后才能回复", the login screen opens, and no dialog is created. A signed-in user taps the same row and gets the reply dialog exactly as now, because the gate returns true without side effects. A guest tapping like sees "登陆后才能点赞" and the login screen in both versions.

For delete, I check at the moment the button is tapped, before the AlertDialog is built. I don't check again inside the positive button. The session is very unlikely to end while the confirmation is open, and a second check there would only add another place where the login screen could start. The cancel button stays null, so it still just closes the dialog. The class header comment currently lists the actions without any login rule, so I'll extend it to state that every action needs a signed-in user. The reply comment about the child manager is still accurate and stays.

A test should cover the three actions with getCurrentUser() returning null and with a user present. With no user, each action should start an Intent targeting UserLoginActivity, show its own message, and never call ReplyDialogFragment.show, build the delete dialog, or call zanComment. With a user, no login Intent should start and each action should behave as it does today. The one change a caller can observe is that guests no longer reach the reply and delete dialogs. CircleReplyFragment still constructs the listener with just the fragment, so that construction is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the per-row actions of the comment list for a CircleReplyFragment: opening the reply
  * dialog for a comment, confirming and running a delete, and liking a comment. Each action goes
- * back into the fragment through its static accessors.
+ * back into the fragment through its static accessors. Every action requires a signed-in user;
+ * a guest gets a toast naming the refused action and is sent to the login screen instead.
  */
 package com.smart.dameijinchuan.fragment;
 
@@ -23,14 +24,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true when someone is signed in. Otherwise shows the given message, opens the login
+     * screen and returns false, so every row action shares one login gate.
+     */
+    private boolean ensureLoggedIn(String message) {
+        if (MyApplication.getInstance().getCurrentUser() != null) {
+            return true;
+        }
+        ToastHelper.showToastShort(message);
+        Intent intent = new Intent();
+        intent.setClass(fragment.getContext(), UserLoginActivity.class);
+        fragment.startActivity(intent);
+        return false;
+    }
+
     @Override
     public void onItemClick(final CommentList.Comment comment) {
+        if (!ensureLoggedIn("登陆后才能回复")) {
+            return;
+        }
         // The dialog uses the fragment's child manager, so it belongs to that fragment.
         ReplyDialogFragment.newInstance(comment).show(fragment.getChildFragmentManager(), "ReplyDialogFragment");
     }
 
     @Override
     public void onDeleteClick(BaseViewHolder helper, final CommentList.Comment comment) {
+        if (!ensureLoggedIn("登陆后才能删除")) {
+            return;
+        }
         // The delete request runs only after the user confirms; the cancel button just closes the
         // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext())
@@ -49,12 +71,10 @@
     public void onItemClick(BaseViewHolder helper, CommentList.Comment comment) {
         // This overload is the like action: a guest gets a toast and the login screen, a signed-in
         // user toggles the like on that row.
-        if (MyApplication.getInstance().getCurrentUser() == null) {
-            ToastHelper.showToastShort("登陆后才能点赞");
-            Intent intent = new Intent();
-            intent.setClass(fragment.getContext(), UserLoginActivity.class);
-            fragment.startActivity(intent);
-        } else if (CircleReplyFragment.getNewsList(fragment) != null)
+        if (!ensureLoggedIn("登陆后才能点赞")) {
+            return;
+        }
+        if (CircleReplyFragment.getNewsList(fragment) != null)
             CircleReplyFragment.zanComment(fragment, helper, comment);
     }
 }
